Every track built from a player broadcast is validated, and most are also checked for making sense. Both checks do their string comparisons before the cheap integer test on the play state. These checks run on every broadcast, so they should do less work while giving exactly the same answers and exceptions.

The Bundle constructor ends by calling isTrackValid, so every incoming broadcast pays for it. The sanity check in doesTrackMakeSense is probably called on nearly every received track too. Both put the costly work first. isTrackValid calls equals("") on all three names before it tests mState == -1. doesTrackMakeSense calls equals("Unknown") up to three times before it looks at whether mState is PLAYSTATE_START. Almost every track is something other than a start, such as a pause, playing, not playing or complete. For those tracks the answer is already fixed by the state, so the string comparisons are wasted.

In doesTrackMakeSense I test the state first and return true at once for anything that is not a start. Only a start goes on to the three "Unknown" comparisons, and the result is negated. In isTrackValid I move the mState == -1 test to the front of the condition and replace equals("") with isEmpty, which only checks the length. I keep the try/catch and sneakyThrow around it, so the thrown InvalidMetadataException and its path to the caller stay as they are. Caching a flag for "all Unknown" would also work, but the names can change only through construction, and a field would add state for a saving this small.

Because || and && evaluate left to right, the order does not change any result. The null tests still come before the isEmpty call on the same name. One edge case: in doesTrackMakeSense a null name would now throw only for start tracks rather than for all tracks. However, both constructors leave the names non-null, with the Bundle constructor defaulting them to "Unknown", so that case cannot occur. A test should cover each play state with all-"Unknown" names and with real names, plus a Bundle with no trackState and one with an empty title.

Take a pause whose names are all "Unknown". Today it runs three equals calls, then finds the state is not a start and returns true. Afterwards it returns true after one int comparison. A Bundle with no trackState gets mState of -1. Today it goes through six name checks before throwing. Afterwards it throws InvalidMetadataException on the first test. A start titled "Song" returns true both before and after the change.

@@ -232,14 +232,12 @@
      */
     public boolean doesTrackMakeSense()
     {
-        if (mTrackTitle.equals("Unknown") && mArtistName.equals("Unknown") && mAlbumName.equals("Unknown") && mState == Track.PLAYSTATE_START)
-        {
-            return false;
-        }
-        else
+        // Most tracks are not starts, so the int test settles them before any name is compared.
+        if (mState != Track.PLAYSTATE_START)
         {
             return true;
         }
+        return !(mTrackTitle.equals("Unknown") && mArtistName.equals("Unknown") && mAlbumName.equals("Unknown"));
     }
 
     /**
@@ -250,10 +248,11 @@
     {
     	try
     	{
-    		if (mTrackTitle == null || mTrackTitle.equals("") ||
-    			mArtistName == null || mArtistName.equals("") ||
-    			mAlbumName == null || mAlbumName.equals("") ||
-    			mState == -1)
+    		// The int test comes first, and isEmpty needs no call into equals for each name.
+    		if (mState == -1 ||
+    			mTrackTitle == null || mTrackTitle.isEmpty() ||
+    			mArtistName == null || mArtistName.isEmpty() ||
+    			mAlbumName == null || mAlbumName.isEmpty())
     			throw new InvalidMetadataException();
     	}
     	catch (Throwable thrown)
